The keep-on screen can only be driven by hand. To start or stop keeping the display on, the user has to open it, pick an option and press a button, even for a choice they make every time. A launcher shortcut or another app has no way to say "keep the screen on always" and have it happen. Opening the screen with a `Key_KeepOnValue` extra should apply that option straight away, as if its button had been pressed, and then close. The check-box extras are optional. Plain launches must behave exactly as they do today.

Today the activity reads the intent that started it only in the sense of existing. onResume calls loadSettings and setupViews, and nothing else happens until onClick runs. Any extras on the launching intent are ignored. This is true even though the activity already speaks a well-defined vocabulary of extras: startKeepOnService puts Key_KeepOnValue, Key_AllowDim, Key_RunAsService, Key_ResumeKeepOn and Key_ResumeOnReboot on the intent it sends to the service. Reusing those same keys for an incoming request is the natural choice. A caller who knows how to talk to the service already knows how to talk to the screen, and no new vocabulary is needed.

The first thing the feature needs is a way to turn a requested value into one of the existing LabeledItem objects. loadSettings already does exactly this for the stored Key_KeepOnValue. A value of 0 maps to systemOption and -1 maps to alwaysOption. A timer with the same value then overrides either of those. An unknown value leaves selectedOption alone. I want the incoming request to follow identical rules, so I move that mapping into a small lookup that returns the matching option or null. loadSettings keeps its behaviour by assigning only when the lookup returns something, and it still falls back to timerOptions[0] when selectedOption is null. Copying the loop a second time would invite the two rules to drift apart, so one lookup shared by both is the better shape.

The second thing is the decision of what to do with the service once an option is chosen. That logic lives inside onClick today. The system button starts the service when runAsService is set and stops it otherwise. The always and timer buttons always start it. I pull this into one method that stops the service only when selectedOption is systemOption and runAsService is false, and starts it in every other case. onClick's system, always and next cases then set selectedOption and call that method. The exit case keeps its unconditional stop. The explanatory comment about value 0 keeping the notification moves into that method's doc, where it stays true. For button presses this is behaviour-preserving, and the launch request gets exactly the semantics a button press would have.

Where the request is read matters because of how onPause works. onPause calls readViews before saveSettings, and readViews copies the check boxes back into allowDim, runAsService, resumeKeepOn and resumeOnReboot. If I applied the intent's check-box extras after setupViews, the views would still show the loaded values, and onPause would overwrite the request with them when it saved. So the request is read between loadSettings and setupViews. The fields are updated first, and setupViews then pushes them into the check boxes.

The same reasoning applies to the spinner. When the requested option is a timer, I also set spinnerValue to its value. setupViews then selects that timer in the spinner, and readViews reads the same value back. Only after the views are filled does onResume call the shared start/stop method and finish. onPause then saves the requested choice to both preference files, just as it would after a click, so the boot receiver sees it too.

The check-box extras are optional and default to whatever loadSettings produced. A shortcut that only says Key_KeepOnValue = -1 therefore keeps the user's dim, service and resume preferences unchanged. The value itself is read with getIntExtra only after hasExtra confirms it is present. Without that check, a missing key would silently become 0, the system option, and any intent from elsewhere that happened to reach the activity would turn keeping the screen on off.

Take a launch with Key_KeepOnValue = -1 and no other extras. Today the screen opens, shows the loaded choice and does nothing until a button is pressed. With the new code, the lookup returns alwaysOption and the fields keep their loaded values. setupViews fills the views and the service is started with value -1 and the "always" label. The activity finishes, and onPause writes -1 to Key_KeepOnValue in both preference files.

Now take Key_KeepOnValue = 0 with Key_RunAsService = false. The lookup returns systemOption, unless a timer also has value 0, in which case that timer wins exactly as in loadSettings. runAsService becomes false, the service is stopped and the screen closes.

An unknown value such as 7, with no matching timer, gives null from the lookup. In that case nothing is applied and the screen opens normally, which seems safer than guessing a nearby timer. For the same reason I do not invent a new LabeledItem for unlisted values: the service and the boot receiver probably only understand the values the app offers.

Two replay cases need care. First, the extras stay on the intent returned by getIntent. If they stayed there, any later onResume of the same instance would apply the request again. So once a request has been examined, applied or not, I remove all five keys from the intent. Second, when the user reopens the task from the recent apps list, the system replays the original intent, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Removing extras from our copy does not change that stored intent. I check the flag and treat such a launch as a plain open, because applying an hours-old request on the way back into the app would be surprising.

There is also the case where a request arrives while the activity instance already exists. Depending on the launch mode, it may be delivered through onNewIntent rather than a fresh onCreate. I override onNewIntent to call setIntent, so the onResume that follows sees the new request instead of the old intent.

Callers that exist today are unaffected. KeepOnService opens the activity from its notification with an intent that carries no extras, so hasExtra fails and the screen opens as before. The tests that call initOptions and check the parsed values, and that selectedOption starts with value 0, touch nothing I change. A subclass that overrides how the service is started still gets its override called, because the shared method goes through startKeepOnService and stopKeepOnService. No stored format changes: the same keys go to the same preferences.

A test should pin down several things. Launching with Key_KeepOnValue = -1 starts the service with that value and finishes the activity. Launching with 0 and Key_RunAsService = false stops the service. A check-box extra such as Key_AllowDim = true reaches both the service intent and the saved preferences. An unknown value leaves the activity open with the loaded choice. The same extras with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY do nothing. A plain launch behaves as before. Pressing each button should also still start or stop the service exactly as before the refactor.

Finally, the header comment at the top of the class describes the activity's flow as resume, pause and button click. I extend it so it also describes the launch request, since a reader otherwise would not expect onResume to close the screen.

@@ -3,7 +3,9 @@
  * match. onResume loads saved settings and fills the views; onPause reads the views back and
  * saves. A button click reads the views, picks an option, starts or stops the service with the
  * settings as extras, then closes the activity. Settings go to the activity's own preferences and
- * are copied to the shared service file the boot receiver reads.
+ * are copied to the shared service file the boot receiver reads. A launch whose intent carries a
+ * Key_KeepOnValue extra (for example from a shortcut) applies the matching option at once, with
+ * optional check box extras, as if its button had been pressed, and then closes the activity.
  */
 package com.weltedor.android.screenon;
 
@@ -170,19 +172,67 @@
         // Starts from the current choice: 0 and -1 map to the fixed options, then any timer with
         // the same value overrides. An unknown value keeps the previous selection. Example: stored
         // 15 with a 15-minute timer selects that timer.
-        if (onValue == 0) {
-            selectedOption = systemOption;
-        } else if (onValue == -1) {
-            selectedOption = alwaysOption;
-        }
-        for (int i = 0; i < timerOptions.length; i++) {
-            if (onValue == timerOptions[i].value) {
-                selectedOption = timerOptions[i];
-                break;
-            }
-        }
+        LabeledItem stored = findOption(onValue);
+        if (stored != null)
+            selectedOption = stored;
         if (selectedOption == null)
             selectedOption = timerOptions[0];
+    }
+
+    /**
+     * Maps a keep-on value to its option: 0 and -1 give the fixed options, then a timer with the
+     * same value overrides them. Returns null for a value that matches nothing.
+     */
+    protected LabeledItem findOption(int value) {
+        LabeledItem found = null;
+        if (value == 0) {
+            found = systemOption;
+        } else if (value == -1) {
+            found = alwaysOption;
+        }
+        for (int i = 0; i < timerOptions.length; i++) {
+            if (value == timerOptions[i].value) {
+                found = timerOptions[i];
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes an option requested through the launching intent's extras, using the same keys the
+     * service receives. The check box extras are optional and default to the loaded settings.
+     * Returns true when a known option was requested; the fields then hold the request, so
+     * setupViews shows it and onPause saves it.
+     */
+    protected boolean readRequestedOption() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("Key_KeepOnValue"))
+            return false;
+        // Reopening from the recent apps list replays the original extras; that should only show
+        // the screen, not apply an old request again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+
+        LabeledItem requested = findOption(intent.getIntExtra("Key_KeepOnValue", 0));
+        if (requested != null) {
+            selectedOption = requested;
+            // A requested timer is also shown in the spinner, so readViews keeps it.
+            if (requested != systemOption && requested != alwaysOption)
+                spinnerValue = requested.value;
+            allowDim = intent.getBooleanExtra("Key_AllowDim", allowDim);
+            runAsService = intent.getBooleanExtra("Key_RunAsService", runAsService);
+            resumeKeepOn = intent.getBooleanExtra("Key_ResumeKeepOn", resumeKeepOn);
+            resumeOnReboot = intent.getBooleanExtra("Key_ResumeOnReboot", resumeOnReboot);
+        }
+
+        // Removed so a later onResume of this activity does not handle the same request twice.
+        intent.removeExtra("Key_KeepOnValue");
+        intent.removeExtra("Key_AllowDim");
+        intent.removeExtra("Key_RunAsService");
+        intent.removeExtra("Key_ResumeKeepOn");
+        intent.removeExtra("Key_ResumeOnReboot");
+        return requested != null;
     }
 
     /**
@@ -216,22 +266,16 @@
         switch (view.getId()) {
             case R.id.btn_system:
                 selectedOption = systemOption;
-                // With run-as-service set, the system option still starts the service with value
-                // 0, which holds no wake lock but keeps the notification; otherwise the service is
-                // stopped.
-                if (runAsService)
-                    startKeepOnService();
-                else
-                    stopKeepOnService();
+                applySelectedOption();
                 break;
             case R.id.btn_always:
                 selectedOption = alwaysOption;
-                startKeepOnService();
+                applySelectedOption();
                 break;
             case R.id.btn_next:
                 Spinner spinner = (Spinner) findViewById(R.id.spinner_timer);
                 selectedOption = (LabeledItem) spinner.getSelectedItem();
-                startKeepOnService();
+                applySelectedOption();
                 break;
             case R.id.btn_exit:
                 selectedOption = systemOption;
@@ -278,6 +322,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to an existing activity replaces the old intent, so onResume sees it.
+        setIntent(intent);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
     }
@@ -313,7 +364,26 @@
         // Must run before setupViews, which pushes the loaded fields into the spinner and check
         // boxes.
         loadSettings();
+        // A requested option replaces the loaded choice before the views are filled, so onPause
+        // reads it back and saves it like a button press.
+        boolean requested = readRequestedOption();
         setupViews();
+        if (requested) {
+            applySelectedOption();
+            finish();
+        }
+    }
+
+    /**
+     * Starts or stops the service for selectedOption. With run-as-service set, the system option
+     * still starts the service with value 0, which holds no wake lock but keeps the notification;
+     * otherwise the system option stops the service. Every other option starts it.
+     */
+    protected void applySelectedOption() {
+        if (selectedOption == systemOption && !runAsService)
+            stopKeepOnService();
+        else
+            startKeepOnService();
     }
 
     /**
